The client's copy of the language capability is only ever set at the moment a sync packet is handled. If the local player does not exist yet, the packet is thrown away. When the client later gets a new local player object, for example after a respawn or a dimension change, that new player starts with an empty language state until the server happens to sync again. Language mastery should stay correct on the client for the whole time the player is in a world. Nothing from a previous world should carry over after the client leaves it.

Today the handler for SyncLanguageS2CPacket queues a task that, on the client only, checks two things. One is `net.minecraft.client.Minecraft.m_91087_().f_91074_ != null`, the other is `msg.data != null`. If both hold, it calls `deserializeNBT(msg.data)` on that player's LANGUAGE_CAP. The comment right above the check says it plainly: a packet arriving while f_91074_ is null is dropped rather than kept for later. The tag is used once, at arrival, and then forgotten.

That leads to two gaps, and both come from the tag not being kept. The first is the one the comment names. A sync that lands while there is no local player has no effect at all, and nothing tries again.

The second gap is quieter. The capability data lives on the player object itself. When the client swaps in a new local player, the old object and its deserialized state are discarded, and the new object carries only whatever default the capability attaches with. The vanilla client does this swap when it handles a respawn. It probably does it on a dimension change too. From then on the client believes the player has no mastery.

The server side sends the whole serialized capability each time syncToPlayer is called. Several places call it: login handling in ForgeEvents, the lexicon item and the quest manager. Whether the server re-syncs on respawn still has to be checked, and even if it does, the order of events is not something this file controls. A client-side fix is more robust than hunting down every server path that might change the player object.

The fix I want is for the client to hold on to the most recent tag it received, and to apply that tag to whichever local player exists. When a packet arrives, the tag becomes the held state and is loaded straight away if a player is there. If no player is there, it waits. On every client tick I check whether a player exists that has not yet received the held state, compared by object identity, and load it into that player. Because the held tag is always the newest the server sent, loading it into a replacement player cannot roll the state backwards. Any later sync simply replaces the held tag and is applied at once.

Holding state on the client creates one new risk: a tag from one world leaking into the next. If I disconnect from one server and join another, the new world's player would get the old world's mastery until the new server syncs. So the held tag has to be cleared when the client leaves a world. I use `f_91073_` on Minecraft for that. When it is null the client has no world loaded, so I drop the held tag and forget which player it was applied to.

During a respawn the world reference is replaced in place rather than going through null, so the held tag survives exactly the transition where it is needed. A sync only ever arrives during play, when a world is present, so clearing while there is no world cannot eat a packet that just arrived.

I considered adding a packet the client sends to ask for a re-sync when its player changes. That would widen the channel's id table. Ids are handed out in call order, and the version string PROTOCOL_VERSION is compared exactly on both ends, so I would rather not touch the wire at all. I also considered hooking a respawn-specific client event. That would cover the respawn case but not the null-player case, and event names for that shift between Forge versions. A client tick listener is stable and catches every way the player object can change, which is why I prefer it.

The listener is registered on MinecraftForge.EVENT_BUS with addListener, lazily, the first time a tag is accepted. It is guarded by a static flag so it is added only once. That registration and every reference to the Minecraft class live in a private static nested class, next to ClientScreenOpener and for the same reason. That class is reached only from inside the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` lambda, so a dedicated server never loads it. MinecraftForge and TickEvent are common classes, so importing them at the top of the file is safe on both sides. The listener acts only in phase END so the work runs once per tick.

On edge cases: a null tag from `m_130260_` still never reaches the cache. The handler keeps its `msg.data != null` check and otherwise behaves as before. If the new player has no language capability, ifPresent does nothing, as it did before. I still record that player as handled so the tick does not retry a lookup on every tick forever. Everything runs on the client main thread, because enqueueWork and the tick event both land there, so the static fields need no synchronization. Re-applying the same tag more than once relies on deserializeNBT only reading its argument, which is how the existing code already treats msg.data.

Here is a concrete case with a respawn. Suppose the server synced a tag that records mastery of some faction, and the player then dies and respawns. Under the current lines, the new local player's capability holds only its default state, and it stays that way until some server path calls syncToPlayer again. Under the new lines, the held tag still exists because the world never went null. On the next tick END, f_91074_ is a different object from the one recorded as handled, so the tag is loaded into it and the client shows the same mastery as before the death.

Now the null-player case. A sync handled while f_91074_ is null is discarded under the current lines. Under the new lines it is held, and the first tick with a player loads it.

Disconnecting is the third case. After a disconnect f_91073_ becomes null. The tick clears the held tag and the recorded player, so joining another server starts clean and waits for that server's own sync.

The header comment, the comment inside the handler and the packet's doc need updating so they no longer claim the packet is dropped. Other files are unaffected. syncToPlayer, sendWantedSync, openNpcDialogOnClient and CHANNEL keep their signatures and behaviour, and the registration order is unchanged.

A test should pin down three things. A sync handled with no player is applied once a player appears. A replacement player object receives the most recent tag, not an older one. The held tag is gone after the world goes away, so a fresh player in a new world stays at its default.

@@ -5,7 +5,10 @@
  * register() must run before any send, because it binds each message class to an id in call
  * order. The server-side helpers build a packet from player or NPC state and send it only to that
  * player. Each client handler queues its work, runs it only on the client distribution, and marks
- * the packet handled.
+ * the packet handled. The client keeps the last language tag it received and loads it into every
+ * local player object that appears while a world is loaded, so a sync that arrives before the player
+ * exists, or a player replaced on respawn, still ends up with the server's state. The kept tag is
+ * dropped once the client has no world.
  */
 package com.tallenex.Pandora.network;
 
@@ -24,6 +27,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -188,7 +193,12 @@
 
     // ===== INNER PACKET CLASSES =====
 
-    /** S2C — Synchronisation de l'état de maîtrise linguistique du joueur. */
+    /**
+     * S2C — Synchronisation de l'état de maîtrise linguistique du joueur.
+     *
+     * <p>On the client the tag becomes the held language state; it is loaded into the current
+     * local player and again into any later player object while the same world stays loaded.</p>
+     */
     public static class SyncLanguageS2CPacket {
         private final CompoundTag data;
 
@@ -215,14 +225,10 @@
                 net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
                         net.minecraftforge.api.distmarker.Dist.CLIENT,
                         () -> () -> {
-                            // Skipped when f_91074_ is null, so a packet arriving while it is null
-                            // is dropped rather than kept for later.
-                            if (net.minecraft.client.Minecraft.m_91087_().f_91074_ != null && msg.data != null) {
-                                net.minecraft.client.Minecraft.m_91087_().f_91074_.getCapability(PlayerLanguageProvider.LANGUAGE_CAP).ifPresent(cap -> {
-                                    // Loads the server's serialized state into the client copy of
-                                    // the capability.
-                                    cap.deserializeNBT(msg.data);
-                                });
+                            // Held by ClientLanguageCache even when f_91074_ is null, so a packet
+                            // arriving before the player exists is loaded once it does.
+                            if (msg.data != null) {
+                                ClientLanguageCache.accept(msg.data);
                             }
                         }
                 );
@@ -363,4 +369,64 @@
             );
         }
     }
+
+    // ── Inner class client-only : conserve le dernier état linguistique reçu ──
+    private static class ClientLanguageCache {
+        /**
+         * Newest tag received from the server, or null when nothing is held for the current
+         * world. Always the latest sync, so loading it into a new player never rolls state back.
+         */
+        private static CompoundTag lastTag = null;
+        /** Player object lastTag was last loaded into; compared by identity only. */
+        private static Object appliedTo = null;
+        /** Set once the tick listener has been added to the Forge event bus. */
+        private static boolean listening = false;
+
+        /**
+         * Replaces the held tag and loads it now if a local player exists; otherwise the next
+         * client tick with a player loads it.
+         */
+        private static void accept(CompoundTag tag) {
+            lastTag = tag;
+            appliedTo = null;
+            ensureListening();
+            tryApply();
+        }
+
+        private static void ensureListening() {
+            if (listening) return;
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener(ClientLanguageCache::onClientTick);
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+            if (mc.f_91073_ == null) {
+                // No world loaded: the held state belongs to a session the client has left, and
+                // must not leak into the next world's player.
+                lastTag = null;
+                appliedTo = null;
+                return;
+            }
+            // A different player object (respawn, dimension change, late creation) has not yet
+            // received the held state.
+            if (lastTag != null && mc.f_91074_ != null && mc.f_91074_ != appliedTo) {
+                tryApply();
+            }
+        }
+
+        private static void tryApply() {
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+            if (lastTag == null || mc.f_91074_ == null) return;
+            CompoundTag tag = lastTag;
+            mc.f_91074_.getCapability(PlayerLanguageProvider.LANGUAGE_CAP).ifPresent(cap -> {
+                // Loads the server's serialized state into the client copy of the capability.
+                cap.deserializeNBT(tag);
+            });
+            // Recorded even when the capability is absent, so the tick does not retry the same
+            // player every tick; a new sync clears it and tries again.
+            appliedTo = mc.f_91074_;
+        }
+    }
 }
